Deciding whether the device's zone changed compares only the UTC offset at this moment whenever the stored ID differs from the clock's zone. Zones that agree today but split later on daylight saving therefore count as equal. For example, a stored Denver zone and a device now in Phoenix match in winter, so nothing is sent, and the server keeps the wrong zone once summer time starts. We need an opt-in stricter mode that treats such zones as different unless they follow the same rules all year. The current behaviour must stay the default for existing setups.

Today isZonesEqual has three outcomes. A null stored ID is different. An exact ID match is equal. Any other pair is compared by asking both zones for their offset at the clock's current millisecond, and they count as equal when those two numbers match. The last rule is deliberately loose, so zones that are interchangeable right now don't trigger a send. Its weakness is that "right now" is a single instant. Two zones with the same standard offset but different daylight saving behaviour look identical for half the year and diverge for the other half.

Take a stored "America/Denver" and a current "America/Phoenix" in January. Both are seven hours behind UTC, so the offsets match, isZonesEqual returns true, and processTimeZone logs "Same timezone no update sent to server." The stored value never changes, because only a successful PUT writes it back. Once Denver moves to daylight time the offsets differ, and only then does the device report. That is months after the user actually moved.

I want a switch that makes the different-ID branch stricter without touching the other two outcomes. java.util.TimeZone already provides the right check in hasSameRules. It is true when two zones share the raw offset and the same daylight saving rules, and it ignores the ID. Under the new mode, Denver and Phoenix compare as different and the change is recorded and sent. Europe/Paris and Europe/Berlin share their rules and still compare as equal, so the stricter mode doesn't cause needless sends between truly interchangeable zones.

Another option is to sample the offset at a few points in the year, for example now and six months from now. That approximates hasSameRules less reliably, and it would tie the result to the clock in a way that is harder to test. Another is to drop offset comparison altogether and compare IDs only. That would send an update on every alias change, such as a renamed zone with identical behaviour, and each of those sends counts against the throttle. hasSameRules sits between the two, so I'll use it.

The option goes on the processor as a public boolean field, requireSameRules, next to the other public collaborators. It defaults to false, so every current construction path keeps the offset-at-this-instant behaviour. The job that calls processTimeZone and the builder that reads the processor from the app components keep working unchanged. For callers that want to set the mode at construction, I'll add a second constructor that delegates to the existing one and then sets the flag. The existing five-argument constructor stays as it is.

Inside isZonesEqual the stored zone is still resolved through TimeZone.getTimeZone before the branch, and probe 15 and probe 19 still bracket it. In the strict branch the clock isn't consulted and the result is just storedZone.hasSameRules(current). In the default branch the existing getOffset comparison stays exactly as it is, including its probes 16, 17 and 18, indented one level deeper. I won't add probe slots for the new branch, so the probe array size passed to getProbes stays at 23. The javadoc above isZonesEqual currently says that same offset now means equal, and that needs rewording to describe both modes.

On edge cases, a null stored ID is still different in both modes, and an exact ID match is still equal in both. An unrecognized stored ID resolves to GMT. In strict mode it equals a current zone like Africa/Abidjan, which is GMT with no daylight saving. Against Europe/London it differs in every season, whereas the default mode calls London equal in winter. hasSameRules is never reached with a null argument, because current.getID() was already dereferenced in the branch above. Nothing about the throttle, the stored keys or the PUT changes. A difference detected under strict mode flows through the same change-time recording and the same limit of three entries.

A test should pin down four things. With requireSameRules false and the clock in January, stored Denver against current Phoenix is still equal. With it true, the same pair is unequal and a send is attempted. Paris against Berlin stays equal in strict mode. A null stored ID still leads to a send in both modes.

@@ -36,6 +36,12 @@
      * from storage only when a throttle is constructed.
      */
     public TimezoneThrottle throttle;
+    /**
+     * When true, a stored zone whose ID differs from the clock's zone counts as equal only if both
+     * zones follow the same offset and daylight saving rules, not merely the same offset at the
+     * current instant. Defaults to false, which keeps the offset-at-this-instant comparison.
+     */
+    public boolean requireSameRules;
 
     static {
         boolean[] $jacocoInit = $jacocoInit();
@@ -51,6 +57,11 @@
         this.clock = clock;
         this.throttle = throttle;
         $jacocoInit[0] = true;
+    }
+
+    public TimezoneProcessor(HttpWrapper apiClient, UrlBuilder apiService, ConfigStore storage, TimeProvider clock, TimezoneThrottle throttle, boolean requireSameRules) {
+        this(apiClient, apiService, storage, clock, throttle);
+        this.requireSameRules = requireSameRules;
     }
 
     public void processTimeZone() {
@@ -215,10 +226,13 @@
     }
 
     /**
-     * Two zones count as equal when the stored ID matches exactly, or else when both have the same
-     * UTC offset at the current instant. For example, two different IDs that are both one hour
-     * ahead of UTC right now count as equal, so no update is sent. TimeZone.getTimeZone resolves
-     * an unrecognized stored ID to GMT, so such an ID compares as offset zero.
+     * Two zones count as equal when the stored ID matches exactly. Otherwise, by default, they
+     * count as equal when both have the same UTC offset at the current instant. For example, two
+     * different IDs that are both one hour ahead of UTC right now count as equal, so no update is
+     * sent. When requireSameRules is set, different IDs count as equal only when both zones have
+     * the same raw offset and daylight saving rules, so zones that agree only for part of the year
+     * count as different. TimeZone.getTimeZone resolves an unrecognized stored ID to GMT, so such
+     * an ID compares as GMT in either mode.
      */
     private boolean isZonesEqual(String id, TimeZone current) {
         boolean z;
@@ -232,14 +246,21 @@
         } else {
             TimeZone storedZone = TimeZone.getTimeZone(id);
             $jacocoInit[15] = true;
-            long now = this.clock.getCurrentTimeMillis();
-            $jacocoInit[16] = true;
-            if (storedZone.getOffset(now) == current.getOffset(now)) {
-                $jacocoInit[17] = true;
-                z = true;
+            if (this.requireSameRules) {
+                // A matching offset right now is not enough here: the stored zone must also follow
+                // the same daylight saving rules, so zones that agree only for part of the year
+                // still count as different.
+                z = storedZone.hasSameRules(current);
             } else {
-                $jacocoInit[18] = true;
-                z = false;
+                long now = this.clock.getCurrentTimeMillis();
+                $jacocoInit[16] = true;
+                if (storedZone.getOffset(now) == current.getOffset(now)) {
+                    $jacocoInit[17] = true;
+                    z = true;
+                } else {
+                    $jacocoInit[18] = true;
+                    z = false;
+                }
             }
             $jacocoInit[19] = true;
         }
